The balance transaction details screen shows an order number, but the screen's code only puts it on display and offers no way to copy it. Anyone who wants to quote the number to support or search for the order has to retype it, which is slow and error-prone.

Let the user long-press the order number to put it on the clipboard, exactly as loaded. When there is no order number, because the details have not loaded or the transaction has none, a long press should do nothing and leave the clipboard alone. What the screen displays stays the same.

In `showDetails` the order number goes straight from `balanceTradingDetailsBean?.flow?.orderSn` into `R.id.tv_order_sn` through `helper.setText`, with `""` as the fallback. After that call the activity keeps no reference to the value. `initListener` registers only `R.id.m_base_fl_title_left`, so the one interaction this code sets up is the back button. An order number is an identifier that people carry to another place, so displaying it without a copy action is a real gap on this screen.

I use a long press rather than a tap. `initListener` already calls `getHelper().setOnClickListener`, and I could pass it `R.id.tv_order_sn` and add a branch to `onViewClick`. However, a single tap that silently replaces the clipboard is easy to trigger by accident, and it would need a message to tell the user what happened. That message would need a new translated string resource. A handled long press gets haptic feedback from the platform without extra code, and recent Android versions also show their own clipboard confirmation. So I attach the listener with `findViewById<View>(R.id.tv_order_sn).setOnLongClickListener`, and no new text is needed.

The value to copy should come from the loaded bean, not from the view. Reading the view's text back would tie the copy to whatever the view holds at that moment, including any text the layout might supply before loading finishes. I therefore keep an `orderSn` property on the activity that starts as `""`. `showDetails` assigns it with the same null-safe expression that feeds the view today, and then passes the property to `helper.setText`. The displayed and the copied value thus come from one assignment, and a later call to `showDetails` refreshes both. The listener reads the property only when the user presses, so it does not matter that it is registered before the data arrives.

Take a flow whose `orderSn` is `"A1024"`. Under the present lines `tv_order_sn` shows `A1024`, and a long press reaches no listener from this code. Under the new lines the view still shows `A1024`, and a long press places the plain text `A1024` on the clipboard. Now take a null flow. The present lines set the view to `""`, and the new lines do the same. `copyOrderSn` then sees that `orderSn` is empty and returns `false` before it touches the clipboard, so anything the user copied earlier survives.

The Boolean result matters because the long-click listener hands it back to the platform. `true` marks the press as handled and brings the haptic feedback, while `false` means nothing was done and no feedback should suggest otherwise. I also return `false` if the clipboard service cannot be obtained, using a safe cast on the result of `getSystemService`. The clip needs a label, which describes the content and is not part of the pasted text, so a small constant, `CLIP_LABEL_ORDER_SN`, is enough and needs no translation.

The additions are limited to the `ClipData`, `ClipboardManager` and `Context` imports, the property and constant, the listener, and the copy function. The comment at the top of the file describes what the screen does, so it should mention the long press too. The amount, kind, remark and time are not identifiers that a user needs to paste elsewhere, so I leave them without a copy action. One thing still has to be checked in the layout: if `tv_order_sn` is already marked as selectable text, the new listener would take over the long press that starts a selection.

A test should pin down three cases. After a bean with order number `A1024` is shown, a long press on `tv_order_sn` leaves exactly `A1024` as the primary clip. Before any bean is shown, and after a bean with a null flow, a long press leaves the existing clip unchanged. If a second bean replaces the first, the copied number should be the second one.

@@ -3,10 +3,14 @@
  * in bindData observes the LiveData that the view model's loadDetails returns and fills the
  * amount, kind, remark, order number and time views from the loaded bean. Every field falls back
  * to an empty string when the bean or its flow is null, so a missing value leaves that view blank
- * and does not crash.
+ * and does not crash. A long press on the order number copies it to the clipboard; while there is
+ * no order number the long press does nothing.
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance.trading.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +25,14 @@
 @Route(path = "/app/ui/pay/balance/trading/details/BalanceTradingDetailsActivity")
 class BalanceTradingDetailsActivity :
     BaseActivity<BalanceTradingDetailsViewParams, BalanceTradingDetailsViewModel>() {
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL_ORDER_SN = "orderSn"
+    }
+
+    // The order number of the loaded flow, or "" while nothing is loaded or the flow has none.
+    private var orderSn: String = ""
+
     override fun getContentViewResId() = R.layout.activity_balance_trading_details
     override fun getViewModelClass() = BalanceTradingDetailsViewModel::class.java
     override fun getViewCode() = 20020
@@ -31,6 +43,8 @@
 
     override fun initListener(argsBundle: Bundle) {
         getHelper().setOnClickListener(R.id.m_base_fl_title_left)
+        // The listener reads orderSn when pressed, so it can be set before the details load.
+        findViewById<View>(R.id.tv_order_sn).setOnLongClickListener { copyOrderSn() }
     }
 
     override fun onViewClick(v: View?) {
@@ -58,7 +72,22 @@
         helper.setText(R.id.tv_amount, "${currencySymbol}$amount")
         helper.setText(R.id.tv_kind, balanceTradingDetailsBean?.flow?.description ?: "")
         helper.setText(R.id.tv_remark, balanceTradingDetailsBean?.flow?.remark ?: "")
-        helper.setText(R.id.tv_order_sn, balanceTradingDetailsBean?.flow?.orderSn ?: "")
+        orderSn = balanceTradingDetailsBean?.flow?.orderSn ?: ""
+        helper.setText(R.id.tv_order_sn, orderSn)
         helper.setText(R.id.tv_time, balanceTradingDetailsBean?.flow?.formattedCreateTime ?: "")
     }
+
+    /**
+     * Copies the order number to the clipboard. Returns whether it was copied, which is also what
+     * the long-click listener reports: the platform gives haptic feedback only for true.
+     */
+    private fun copyOrderSn(): Boolean {
+        if (orderSn.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, orderSn))
+        return true
+    }
 }
